A transition tag travels into a draft's json with its local path and its url, but it cannot say whether the files behind that path are still on the device. When a draft is reopened after storage was cleared, or on another device, the path looks as good as ever and points at nothing. Let the tag answer two questions: are its files present locally, and if not, can they be fetched again from its url? A title held in place of a path must not count as present. What a draft stores must stay as it is.

The tag holds a path and a url as plain strings, and getUrl and its neighbours only hand the stored values back or replace them. The header comment says as much: the only derived value is isTheme, and that depends on the theme id alone. So nothing in the tag relates the path to what is really on disk.

That matters because of where the tag goes. The class comment says it goes with the Transition into a draft's json. A draft outlives the session that made it, while a local folder need not. TransitionManager fills in both the path and the url, and it later passes the path on to the transition as its gray alpha path. If the folder has vanished by then, the path is still a perfectly good string, and the failure probably shows only when the effect tries to load it.

Take a tag whose path is /data/local/t12 and whose url is t12.zip, with the folder gone. Today getPath gives /data/local/t12 and getUrl gives t12.zip, exactly as they do when the folder is full, so a caller has to go to the disk itself to see the difference. With the new methods hasLocalFiles returns false and needsDownload returns true. Put one file back into the folder and they return true and false.

A null check on the path is not enough, because the path is not always a path. The editing TransitionFragment sets it to the transition's title. With the path Fade and no url, a plain existence test would resolve Fade against the working directory and could in principle match something by accident. I therefore require an absolute path before I look at the disk. For that tag hasLocalFiles returns false on the absolute test, and needsDownload returns false because there is no url to fetch from.

Existence alone is also too weak for a folder. An unpack step that creates the folder and then fails leaves an empty directory, and that is no more usable than a missing one. So a directory counts only when list returns at least one name; list can also return null when the directory cannot be read, and I treat that as not present. The class comment speaks of a local folder, but the path might be a single file for some kinds, so a regular file counts when its length is above zero. I do not try to judge whether the contents are complete, since the tag does not know which files a transition should have.

needsDownload looks at the url first and returns false when it is null or empty, then returns the opposite of hasLocalFiles. That leaves a third situation, where the files are gone and there is nowhere to fetch them from. Both methods return false there, and a caller can recognise it from hasLocalFiles being false while needsDownload is false too. I put that in the comment, because reading a false needsDownload as all is well would be the natural mistake.

The alternative would be to record a downloaded flag when the path is set. I reject it for two reasons. The flag would be saved along with the draft and would go stale in just the case that matters, and a further field would change both the json and the parcel order that the header comment describes. Computing the answer on each call keeps the stored fields as they are. I also avoid names that start with get or is, because a serializer that works from accessors would take such a method for a property and write it into the draft.

Asking the disk each time has a cost. For one tag it is a handful of file calls, which is acceptable, but a caller that goes through a long timeline should probably do so away from the main thread. The comment on hasLocalFiles says that it checks the disk on every call, so nobody mistakes it for a field read. Paths that carry a scheme prefix, if any are stored here for bundled resources, are not absolute in the sense of File and would count as not present. It still has to be checked whether such tags also carry a url before a caller relies on needsDownload for them.

Existing callers notice nothing. The getters and setters around the new methods keep their signatures and bodies, and no caller is switched over as part of this. The header comment does need rewording, because isTheme is no longer the only derived value.

Tests should use a temporary directory and pin down each branch: a null path, a relative title, a missing folder, an empty folder, a folder with one file, an empty file and a file with content. For needsDownload they should cover a missing folder with a url, with a null url and with an empty one, and a filled folder with a url. One more case should delete the folder between two calls on the same tag and expect the answer to change, since that is the behaviour a stored flag would get wrong.

@@ -1,19 +1,25 @@
 /*
  * Holds the tag data of a transition as plain fields and moves it through an Android Parcel. The
  * Parcel constructor reads the seven fields in the same order and with the same types that
- * writeToParcel writes them: sort id, resource id, data id, path, url, type and theme id. The only
- * derived value is isTheme, which depends on the theme id alone, so a theme id of 0 means the
- * transition came from no theme.
+ * writeToParcel writes them: sort id, resource id, data id, path, url, type and theme id. Other
+ * values are derived and never stored. isTheme depends on the theme id alone, so a theme id of 0
+ * means the transition came from no theme. hasLocalFiles and needsDownload depend on the path, the
+ * url and the present state of the disk.
  */
 package com.pelvovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * The editor's tag on a Transition (setTag): the transition resource (sort, resource id, file url,
  * local folder and file kind), the list data id and the theme it came from. It goes with the Transition
  * into a draft's json.
+ * <p>
+ * A draft can outlive the files its path points at, so ask hasLocalFiles before relying on the path
+ * of a restored tag, and needsDownload to learn whether the url can bring the files back.
  */
 public class TransitionTagInfo implements Parcelable {
     private String mSortId;
@@ -106,12 +112,44 @@
         mPath = path;
     }
 
+    /**
+     * True when the path leads to a local folder that holds something, or to a file that is not
+     * empty. A path that is not absolute, such as a bare title, never counts, and neither does a
+     * folder that was created but not filled. The disk is checked on every call.
+     */
+    public boolean hasLocalFiles() {
+        if (mPath == null) {
+            return false;
+        }
+        File file = new File(mPath);
+        if (!file.isAbsolute()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return names != null && names.length > 0;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getUrl() {
         return mUrl;
     }
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * True when the files are not on this device and there is a url to fetch them from. False does
+     * not mean that the files are present: without a url there is nothing to download, and
+     * hasLocalFiles tells the two cases apart.
+     */
+    public boolean needsDownload() {
+        if (mUrl == null || mUrl.isEmpty()) {
+            return false;
+        }
+        return !hasLocalFiles();
     }
 
     /**
